When a page's MMCGoto request goes wrong, the log barely helps: null page parameters leave no trace, and other failures give a bare stack trace with no hint of the request. Make each failed request identifiable in the log, including where it failed, without changing what the page receives.

MMCGoto has two quiet exits. When pageParams is null it returns after the super call and records nothing. Everything else sits in one try that catches Throwable and calls printStackTrace, and that try covers four different things: parsing the outer JSON, parsing gotoParams as JSON again, running gotoController, and sending the success callback. In every failing case the page gets no success callback from here, so the log is the only place to learn what happened, and the trace names neither the controller nor the callback id.

Take callBackID "cb1" and pageParams {"controller":"c"}. optString yields an empty string for gotoParams, JSONObject("") throws, and today only the exception's trace is printed. With the new lines the same request gives a warning reading "MMCGoto failed while parsing gotoParams, controller='c', callBackID=cb1", with the exception attached. A null pageParams with the same id prints nothing today and will give "MMCGoto ignored: pageParams is null, callBackID=cb1".

I keep the single try and track the current step in a local variable, with controller declared before the try so the catch can read it. Splitting the block into several try blocks would also locate the failure, but it would repeat the handling and risk altering which failures stop gotoController or the callback. Log.w with a fixed tag replaces printStackTrace, so the trace can be filtered along with its context. I leave the raw page parameters out of my own message, since they may carry user data; the exception text may still quote some of the input, as it can already.

If the outer JSON is malformed, controller is still empty in the message, and the step explains why. The comment about the catch needs a small rewording, since it now logs. Tests should pin down the step reported for bad outer JSON, missing gotoParams and a throwing gotoController, that nothing is rethrown, and that a valid request still reaches gotoController and the callback without a warning.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.pay.PayHelper
 import com.talvavan.pay.PayResultListener
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import app.imageload.ImageLoadCallback
 import app.imageload.ImageLoader2
+
+private const val LOG_TAG = "BaseSimJsCallJava"
 
 /*
 * 为一些基础的JsCallJava接口提供默认实现和默认回调，开发者若想打点或者做一些功能的处理，需要继承该类，然后重写对应的方法
@@ -170,25 +173,34 @@
     override fun MMCGoto(pageParams: String?, callBackID: String?) {
         super.MMCGoto(pageParams, callBackID)
         // super.MMCGoto runs even when pageParams is null; only the parsing below is skipped.
-        if (pageParams == null) return
+        if (pageParams == null) {
+            Log.w(LOG_TAG, "MMCGoto ignored: pageParams is null, callBackID=$callBackID")
+            return
+        }
+        // Declared outside the try so the failure log can tell how far the request got.
+        var controller = ""
+        var step = "parsing pageParams"
         try {
             val jo = JSONObject(pageParams)
-            val controller = jo.optString("controller", "") ?: ""
+            controller = jo.optString("controller", "") ?: ""
             val gotoParams = jo.optString("gotoParams", "")
             // gotoParams is parsed again as JSON. If that key is missing, optString gives an empty
-            // string and JSONObject("") throws. The catch below swallows the exception, so neither
+            // string and JSONObject("") throws. The catch below only logs the exception, so neither
             // gotoController nor the callback runs. For example,
             // {"controller":"c","gotoParams":"{\"data\":\"d\"}"} calls gotoController(activity,
             // "c", "d").
+            step = "parsing gotoParams"
             val jsonObject = JSONObject(gotoParams ?: "")
             val data = jsonObject.optString("data", "") ?: ""
+            step = "running gotoController"
             gotoController(activity, controller, data)
             // The success callback is sent only after gotoController returns without throwing.
+            step = "sending the callback"
             if (callBackID != null) {
                 sendCallback(webView, callBackID, 1, JSONObject(), JsCodes.successCode())
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "MMCGoto failed while $step, controller='$controller', callBackID=$callBackID", e)
         }
     }
 
